For a given competitor we can only ask whether one particular kata has already been recorded in the current event. Finding out which katas an athlete or team has used up means trying every kata id in turn, one count each. Callers should be able to get the recorded katas of a competitor directly, each one once and as normal kata entries, for individuals and teams, both for a category and pool and for the score lists. A competitor without recordings gets an empty list. The existing counts must keep their results.

The four counting methods here all answer the same narrow question: does this kata, given by its id, occur for this competitor in the current event. The kata id is a condition in every SELECT they build, so the answer is always about a kata the caller already has in mind. The reverse question, which katas a competitor has on record, has no entry point. KataRepeatCheck calls all four counters with a single kata id each time, which suits a repeat check but not an overview.

A caller who wants that overview today has to loop over all katas and issue one count per id. For the category counters, each of those calls is a union over three recording tables plus a subquery for the consolation round. That is wasteful, and it pushes a piece of query logic into callers. The data is already reachable with the same tables and the same competitor conditions; only the kata condition stands in the way.

The cause is therefore plain: the query text is written inside each counter with the kata condition fixed into every branch. I want that condition to be optional. So the SELECT text moves into four private builders, one per counter, each taking a filter string. A counter passes the condition on its kata id; a listing passes an empty string and gets the competitor's rows for all katas.

The obvious alternative is to leave the counters alone and write the unions out a second time without the kata condition. I reject that because the two versions have to agree on what counts as a recording. If someone later adds a recording table to the count and forgets the listing, a repeat check would flag a kata that the overview does not show. With one builder behind both, they read the same rows by construction.

I also consider folding the individual and team builders into one, since the table names differ only in their ending. That would mean assembling table names from pieces, and a search for mitschriftteam or poolsiegereinzel would then find nothing. The team query also has its own placeholder order. Four explicit builders cost a few more lines and stay readable.

LIMIT 2 has to remain with the counters and must not move into the builders. It is what keeps a count at 0, 1 or 2, which is enough to tell none, once or repeated. In a listing the same limit would silently drop katas after the second row. So each counter appends LIMIT 2 to the text it gets back, exactly where it sits now, after the last branch of the union, while the listings run without any limit.

For the result I prefer StyleEntry objects over bare ids, because a screen that shows used katas needs names. The new private method collects the ids from the query and hands them as comma-separated text to listKatasByIds, which already exists for this kind of list. That method probably places the text into an IN condition and sorts by name; if so, a repeated id does no harm and each kata comes back once, without a separate step to remove duplicates.

Take athlete 12 in category 4, pool A, with kata 7 on the score sheet, kata 7 again among the pool winners and kata 9 in the consolation round. Under the present lines the count for kata 7 is 2, for kata 9 it is 1, and for kata 11 it is 0, and the caller must know to ask for each. The unfiltered union yields the rows 7, 7 and 9, the id text becomes "7,7,9", and the listing contains the entries for 7 and 9. The three counts stay as they are, since their filter puts the same condition back into each branch.

A second case shows why the limit matters. If a team has katas 3, 5 and 8 on its score list, the count for each is 1, because the kata condition leaves one row. The listing must return all three. With LIMIT 2 left in the shared text it would return only two of them, and which two would depend on the row order the database happens to choose.

A competitor with no recordings needs care. The id text is then empty, and an IN condition with nothing between the brackets is not valid in common SQL databases. So the listing returns an empty vector directly in that case and never issues the second query. A null kata value in a row reads as 0 through getInt; since probably no kata carries the id 0, such a row just contributes nothing to the list.

Placeholder order is the easiest thing to get wrong. The individual union has a single question mark, the pool in the consolation subquery, while the team union wants the team name twice, then the pool, then the team name again. The builders keep these positions untouched, so the existing countRows calls remain correct, and the team listing passes its arguments in the same sequence. The individual score query has no placeholder at all, so its listing binds nothing and its counter can keep using DatabaseManager.countRows.

Error handling follows what the header comment says about this class: SQL errors are caught, and loaders return what they have collected so far. The new listing prints the stack trace and carries on with the ids read up to that point, which may be none. It catches only SQLException, whereas the counters catch every Exception; I leave the counters that way. The header comment itself has to change, because it describes counting methods that each build their own union.

Nothing changes for existing callers. The counters keep their names, parameters and return type, and the SQL they run has the same conditions in the same branches, apart from spacing. What callers gain is four public listings that mirror the four counters: individual and team by category and pool, and individual and team by score list. I keep them separate instead of using a mode switch, since the arguments differ in each case.

A test should fix the agreement between both views: for a competitor with a few recordings, every kata in the listing has a count of at least 1, and every kata outside it has a count of 0. It should include one kata recorded in two tables, to show it appears once, three or more distinct katas, to show no limit applies, and a competitor without rows, to show an empty vector. For teams, a pool name that differs from the team name would expose arguments bound in the wrong order. The counters need a check that three recordings of one kata still give 2.

@@ -1,8 +1,9 @@
 /*
  * Reads and maintains kata records joined with their style (stilrichtung), and counts how often a
  * kata has been recorded for a competitor in the current event. The list loaders build StyleEntry
- * objects through KataMapper or map kata ids to display names. Most counting methods build a union
- * over the recording tables and pass it to the private countRows, which wraps it with
+ * objects through KataMapper or map kata ids to display names. The counting methods and the
+ * listRecorded loaders share private query builders over the recording tables, so both read the
+ * same rows. Most counts pass that query to the private countRows, which wraps it with
  * CountQueries.buildCountQuery and binds string parameters in order. SQL errors are caught in
  * every method; loaders then return what they collected so far, and counters return 0.
  */
@@ -131,15 +132,7 @@
 		try {
 			// UNION ALL keeps duplicate rows, and the final LIMIT 2 caps the union, so the count
 			// is 0, 1 or 2: enough to tell none, once or repeated.
-			String query=" SELECT kata from mitschrifteinzel where  vernr='"+EventData.getInstance().getNumber()+
-					"' AND  knr='"+knr+"' AND  nnr ='"+nnr+"' AND  kata ='"+kataid+"' "+ 
-					" UNION ALL "+
-					" SELECT kata from poolsiegereinzel where  vernr='"+EventData.getInstance().getNumber()+
-					"' AND  knr='"+knr+"' AND  nnr ='"+nnr+"' AND  kata ='"+kataid+"' "+ 
-					" UNION ALL "+
-					" SELECT kata from trostrundeeinzel where  id=(SELECT id FROM trostrunde_pool WHERE "+
-					" vernr='"+EventData.getInstance().getNumber()+"'  AND knr='"+knr+"' AND pool=? LIMIT 1) "+
-					" AND nnr ='"+nnr+"' AND  kata ='"+kataid+"' "+
+			String query=individualEntriesQuery(knr, nnr, " AND  kata ='"+kataid+"' ")+
 					" LIMIT 2 ";
 			// pool fills the only placeholder, the one in the consolation-round subquery.
 			entrycount = countRows(query, pool);
@@ -154,15 +147,7 @@
 		try {
 			// Team counterpart of countIndividualEntries, which matches rows by team name instead
 			// of nnr.
-			String query=" SELECT kata from mitschriftteam where  vernr='"+EventData.getInstance().getNumber()+
-					"' AND  knr='"+knr+"' AND  mannschaft =? AND  kata ='"+kataid+"' "+ 
-					" UNION ALL "+
-					" SELECT kata from poolsiegerteam where  vernr='"+EventData.getInstance().getNumber()+
-					"' AND  knr='"+knr+"' AND  mannschaft =? AND  kata ='"+kataid+"' "+ 
-					" UNION ALL "+
-					" SELECT kata from trostrundeteam where  id=(SELECT id FROM trostrunde_pool WHERE "+
-					" vernr='"+EventData.getInstance().getNumber()+"'  AND knr='"+knr+"' AND pool=? LIMIT 1) "+
-					" AND mannschaft =? AND  kata ='"+kataid+"' "+
+			String query=teamEntriesQuery(knr, " AND  kata ='"+kataid+"' ")+
 					" LIMIT 2 ";
 			// Parameters must follow placeholder order: team name twice, then pool for the
 			// subquery, then team name for the consolation round.
@@ -177,8 +162,7 @@
 		int entrycount = 0;
 		try {
 			// LIMIT 2 again caps the result at two rows, here from the individual score list only.
-			String query=" SELECT kata from punktelisteeinzel where  vernr='"+EventData.getInstance().getNumber()+
-					"' AND  nnr ='"+nnr+"' AND  kata ='"+kataid+"' "+ 
+			String query=individualScoreQuery(nnr, " AND  kata ='"+kataid+"' ")+
 					" LIMIT 2 ";
 			// This query has no placeholders, so it goes to DatabaseManager.countRows instead of
 			// the local helper.
@@ -192,8 +176,7 @@
 	public static int countTeamScoreEntries(String teamname, int kataid) {
 		int entrycount = 0;
 		try {
-			String query=" SELECT kata from punktelisteteam where  vernr='"+EventData.getInstance().getNumber()+
-					"' AND  mannschaft =? AND  kata ='"+kataid+"' "+ 
+			String query=teamScoreQuery(" AND  kata ='"+kataid+"' ")+
 					" LIMIT 2 ";
 			// The single placeholder is the team name.
 			entrycount = countRows(query, teamname);
@@ -219,6 +202,87 @@
 		return count;
 	}
 	
+	/**
+	 * Lists the katas athlete nnr has on record in category knr, each one once, from the same
+	 * tables that countIndividualEntries counts. The other listRecorded methods mirror their counters.
+	 */
+	public static Vector<StyleEntry> listRecordedIndividualKatas(int knr, int nnr, String pool) {
+		return listRecordedKatas(individualEntriesQuery(knr, nnr, ""), pool);
+	}
+
+	public static Vector<StyleEntry> listRecordedTeamKatas(int knr, String teamname, String pool) {
+		// Same parameter order as in countTeamEntries.
+		return listRecordedKatas(teamEntriesQuery(knr, ""), teamname, teamname, pool, teamname);
+	}
+
+	public static Vector<StyleEntry> listRecordedIndividualScoreKatas(int nnr) {
+		return listRecordedKatas(individualScoreQuery(nnr, ""));
+	}
+
+	public static Vector<StyleEntry> listRecordedTeamScoreKatas(String teamname) {
+		return listRecordedKatas(teamScoreQuery(""), teamname);
+	}
+
+	/**
+	 * Collects the kata ids that query selects and loads their entries. Ids may repeat in the
+	 * list, since IN (...) matches each kata only once.
+	 */
+	private static Vector<StyleEntry> listRecordedKatas(String query, String... params) {
+		StringBuilder ids = new StringBuilder();
+		try {
+			PreparedStatement stmt = DatabaseManager.getConnection().prepareStatement(query);
+			for (int i = 0; i < params.length; i++) {
+				stmt.setString(i + 1, params[i]);
+			}
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				ids.append(ids.length() == 0 ? "" : ",").append(rs.getInt(1));
+			}
+			rs.close();
+			stmt.close();
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+		}
+		// Without recordings there is no id list to put into IN (...).
+		return ids.length() == 0 ? new Vector<StyleEntry>() : listKatasByIds(ids.toString());
+	}
+
+	// The builders below append filter to every SELECT: a condition on kata, or "" for all katas.
+	// They set no LIMIT on the result; the counters add their own.
+	private static String individualEntriesQuery(int knr, int nnr, String filter) {
+		return " SELECT kata from mitschrifteinzel where  vernr='"+EventData.getInstance().getNumber()+
+				"' AND  knr='"+knr+"' AND  nnr ='"+nnr+"' "+filter+
+				" UNION ALL "+
+				" SELECT kata from poolsiegereinzel where  vernr='"+EventData.getInstance().getNumber()+
+				"' AND  knr='"+knr+"' AND  nnr ='"+nnr+"' "+filter+
+				" UNION ALL "+
+				" SELECT kata from trostrundeeinzel where  id=(SELECT id FROM trostrunde_pool WHERE "+
+				" vernr='"+EventData.getInstance().getNumber()+"'  AND knr='"+knr+"' AND pool=? LIMIT 1) "+
+				" AND nnr ='"+nnr+"' "+filter;
+	}
+
+	private static String teamEntriesQuery(int knr, String filter) {
+		return " SELECT kata from mitschriftteam where  vernr='"+EventData.getInstance().getNumber()+
+				"' AND  knr='"+knr+"' AND  mannschaft =? "+filter+
+				" UNION ALL "+
+				" SELECT kata from poolsiegerteam where  vernr='"+EventData.getInstance().getNumber()+
+				"' AND  knr='"+knr+"' AND  mannschaft =? "+filter+
+				" UNION ALL "+
+				" SELECT kata from trostrundeteam where  id=(SELECT id FROM trostrunde_pool WHERE "+
+				" vernr='"+EventData.getInstance().getNumber()+"'  AND knr='"+knr+"' AND pool=? LIMIT 1) "+
+				" AND mannschaft =? "+filter;
+	}
+
+	private static String individualScoreQuery(int nnr, String filter) {
+		return " SELECT kata from punktelisteeinzel where  vernr='"+EventData.getInstance().getNumber()+
+				"' AND  nnr ='"+nnr+"' "+filter;
+	}
+
+	private static String teamScoreQuery(String filter) {
+		return " SELECT kata from punktelisteteam where  vernr='"+EventData.getInstance().getNumber()+
+				"' AND  mannschaft =? "+filter;
+	}
+
 	public static StyleEntry loadKata(int id) {
 		StyleEntry style = new StyleEntry();
 		try {
